The find/replace stepping dialog gives no sense of progress. Each Next or skip press moves on to the next occurrence, but the dialog looks exactly the same every time. In a long document the user cannot tell how many occurrences have already been visited. The dialog title should show how many occurrences have been reached in the current run. The count should start again whenever a new find or replace is opened, or when All is pressed. The existing end-of-search error boxes must keep their current wording and titles.

Today the dialog is a thin relay. Every Next or skip press goes to the options dialog through kereses(all, replace), and the boolean it returns decides one thing only: whether the dialog hides and shows an error box. A true result changes nothing the user can see in this dialog. The title is set once in setUzemmod, from SearchDialog.FindTitle or SearchDialog.ReplaceTitle, and stays fixed for the whole run. The label only repeats the searched text and, in replace mode, the replacement text. Because the return value is already there at every step, the dialog can count progress without asking the options dialog for anything new.

I also notice the end-of-search handling is written twice. The find branch of actionPerformed builds a showConfirmDialog with FindEndText and FindEndTitle. normalCsere builds the same call with FindEndText and ReplaceEndTitle. Both use DEFAULT_OPTION and ERROR_MESSAGE. If each success path now also has to bump a counter and refresh the title, leaving two separate copies would double the places that have to stay in step.

So I plan one step method, lepes(boolean csere). It calls szkpd.kereses(false, csere). On true it increments a talalatok field and refreshes the title. On false it calls eltuntet() and then a vegeUzenet() helper. That helper picks the end title from uzemmod and shows the same box as before: FindEndTitle in find mode, ReplaceEndTitle in replace mode, with the FindEndText body and the searched text in both. For any other mode value it shows nothing. That matches today, where Next in an unknown mode neither searches nor reports.

normalCsere goes away, because lepes(true) is exactly what it did. The Next branch calls lepes(false) in find mode and lepes(true) in replace mode, and still does nothing in other modes. The skip branch keeps its order: first szkpd.csereReset(), then lepes(true).

I put the count in the title rather than in the label or in a new label, for three reasons. First, the label texts come from Nyelv with placeholders for the searched and replacement text. Adding a count there would need new message keys that the resource files do not have. Second, a bare number in brackets after a translated title reads the same in every language, so no new key is needed. Third, the title does not take part in pack(), so the dialog size does not jump as the number grows. A separate status label would have to be laid out and would change the packed height, which also shifts where setLocationRelativeTo puts the dialog.

To append the count I need the title without it. setUzemmod therefore stores the translated title in a new alapCim field instead of calling setTitle directly. A small frissitCim() sets the title to alapCim alone when talalatok is 0, and to alapCim plus " (" + talalatok + ")" otherwise. setUzemmod resets talalatok to 0 and calls frissitCim() after rebuilding the button row, before the existing pack() and setLocationRelativeTo(frame).

For a mode value that is neither KERESES nor CSERE, alapCim stays whatever it was: the last known-mode title, or the empty string from the constructor. That equals the title the dialog showed before, minus any old counter. The comment on the mode constants says such values leave the title unchanged, so I reword it to say they keep the previous title without the counter.

Here is an example. Say the user searches for "alma" and there are three matches after the caret. Today the title reads the FindTitle text on every press. The fourth Next press gets false, the dialog hides, and the box appears with the FindEndTitle title and the FindEndText body for "alma".

With the new code, the first three presses give the title suffixes " (1)", " (2)" and " (3)". The fourth press behaves exactly as today: the same hide, the same box, the same texts. The title keeps " (3)" while hidden, because nothing resets it there. The parameters dialog calls setUzemmod before showing this dialog again for a new search, and that sets the count back to 0.

In replace mode the counter counts occurrences reached, not replacements. Skip goes through lepes(true) just like Replace, so a skipped occurrence raises the number too. I think that is the honest reading, because the dialog cannot tell from a true result whether text was actually replaced; that part is probably decided inside kereses together with csereReset. So the count means "how far through the occurrences I am", and it means the same thing in both modes. The first replace press probably only selects the first occurrence, and a true result then still counts as one reached.

The All button gets one more line. After eltuntet(), it sets talalatok back to 0 and refreshes the title, because keresesReset restarts the search from the beginning anyway. The all run itself is left as it is. Its boolean result stays ignored, and no end box is added. I cannot be sure from here what kereses(true, …) returns after it walks through every occurrence, and it may well return false even after a successful run. Reporting on that value could pop up a false "not found" box. So I keep the existing comment that the result is ignored, and only add that the counter restarts.

The Options button needs no counter handling. It hides this dialog and opens the parameters dialog, and the next search started there goes through setUzemmod. Escape, in both the root-pane binding and processKeyEvent, only hides the dialog. It keeps the count, which is right if the user just closes and reopens through megjelenit without changing the search. The static location handling is untouched.

Outside the code itself, the file header says a step that finds nothing hides the dialog and shows an error box. That stays true, and I extend it to mention the bracketed count and when it restarts. The comment above normalCsere moves to lepes and now covers both flags. The comments in the Next and All branches are reworded to match. The Hungarian inline comments describing the two end messages move into vegeUzenet next to the title each one picks.

Callers see no change to the signatures. setUzemmod(int, String, String), megjelenit() and the KERESES and CSERE constants stay as they are. The parameters dialog keeps calling them exactly as it does now. The only visible difference is the bracketed number in the title.

A test should pin down a few things with a stubbed kereses. After setUzemmod in find mode the title equals the FindTitle text with no suffix. Two successful Next presses make the title end in " (2)". A failing press hides the dialog and leaves the count where it was. The skip button raises the count in replace mode. A new setUzemmod, or a press of All, brings the title back to the bare base text. The test should also check that the end box in replace mode still uses ReplaceEndTitle, not FindEndTitle, since the title choice now lives in one helper that switches on uzemmod.

@@ -3,8 +3,10 @@
  * search-options dialog given to it, whose kereses call reports whether another occurrence was
  * found. setUzemmod picks the mode, sets the title and label text and rebuilds the button row,
  * adding the skip button only in replace mode. When a step finds nothing, the dialog hides itself
- * and shows an error box naming the searched text. The screen position is kept in a static field,
- * so every instance reopens where the last one was hidden.
+ * and shows an error box naming the searched text. Each step that does find an occurrence raises a
+ * counter shown in brackets after the title; setUzemmod and the all button start it again from
+ * zero. The screen position is kept in a static field, so every instance reopens where the last
+ * one was hidden.
  */
 package almevan;
 
@@ -28,8 +30,8 @@
 
 public class SzoKeresesDialog extends JDialog implements ActionListener {
     /**
-     * Mode values for uzemmod. Any other value leaves the title unchanged and shows only the next,
-     * all, options and cancel buttons.
+     * Mode values for uzemmod. Any other value keeps the previous title, without the counter, and
+     * shows only the next, all, options and cancel buttons.
      */
     static int KERESES = 10;
     static int CSERE   = 11;
@@ -52,6 +54,13 @@
     private int uzemmod   = KERESES;
     private String keres  = "";
     private Frame frame;
+    /**
+     * Title of the current mode without the counter. setUzemmod sets it and frissitCim appends the
+     * number of occurrences reached so far.
+     */
+    private String alapCim = "";
+    /** Occurrences reached by next or skip since the last setUzemmod or all step. */
+    private int talalatok = 0;
 
     public SzoKeresesDialog(Frame frame, SzoKeresesParametereiDialog szkpd) {
         super(frame, "", true);
@@ -103,16 +112,18 @@
     public void setUzemmod(int uzemmod, String keres, String csere) {
         this.uzemmod = uzemmod;
         this.keres = keres;
+        // A new search starts counting from zero.
+        talalatok = 0;
         // The buttons are removed and added again so the row reads next, then skip in replace mode
         // only, then all, options and cancel.
         pnGombok.removeAll();
         pnGombok.add(btKovetkezo, null);
         if (uzemmod == KERESES) {
-            setTitle(Nyelv.get("SearchDialog.FindTitle"));
+            alapCim = Nyelv.get("SearchDialog.FindTitle");
             lbSzoveg.setText(Nyelv.get("SearchDialog.FindText", keres));
             Nyelv.set(btKovetkezo, "SearchDialog.Next");
         } else if (uzemmod == CSERE) {
-            setTitle(Nyelv.get("SearchDialog.ReplaceTitle"));
+            alapCim = Nyelv.get("SearchDialog.ReplaceTitle");
             lbSzoveg.setText(Nyelv.get("SearchDialog.ReplaceText", keres, csere));
             Nyelv.set(btKovetkezo, "SearchDialog.Replace");
             pnGombok.add(btTovabb, null);
@@ -120,6 +131,7 @@
         pnGombok.add(btOsszest, null);
         pnGombok.add(btBeallitasok, null);
         pnGombok.add(btMegsem, null);
+        frissitCim();
         // Repacks because the new label and buttons change the size, then recentres on the frame;
         // megjelenit still moves the dialog to the stored location.
         pack();
@@ -139,18 +151,51 @@
     }
     
     /**
-     * One replace step calls kereses with the all flag off and the replace flag on. A false result
-     * means no further occurrence, so the dialog hides and the replace-end message appears.
-     */
-    private void normalCsere() {
-        if (!szkpd.kereses(false, true)) {
-            eltuntet();
+     * One step calls kereses with the all flag off and the replace flag given. A true result means
+     * another occurrence was reached, which the counter in the title records. A false result means
+     * no further occurrence, so the dialog hides and the end message for the mode appears.
+     */
+    private void lepes(boolean csere) {
+        if (szkpd.kereses(false, csere)) {
+            talalatok++;
+            frissitCim();
+        } else {
+            eltuntet();
+            vegeUzenet();
+        }
+    }
+
+    /**
+     * Shows the error box that ends a search: the searched text, under the find-end title in find
+     * mode and the replace-end title in replace mode. Other modes show nothing.
+     */
+    private void vegeUzenet() {
+        String cim;
+        if (uzemmod == KERESES) {
+            // A keresett szó nem található
+            cim = Nyelv.get("SearchDialog.FindEndTitle");
+        } else if (uzemmod == CSERE) {
             // Nincs több előfordulás
-            JOptionPane.showConfirmDialog(frame,
-                                          Nyelv.get("SearchDialog.FindEndText", keres),
-                                          Nyelv.get("SearchDialog.ReplaceEndTitle"),
-                                          JOptionPane.DEFAULT_OPTION,
-                                          JOptionPane.ERROR_MESSAGE);
+            cim = Nyelv.get("SearchDialog.ReplaceEndTitle");
+        } else {
+            return;
+        }
+        JOptionPane.showConfirmDialog(frame,
+                                      Nyelv.get("SearchDialog.FindEndText", keres),
+                                      cim,
+                                      JOptionPane.DEFAULT_OPTION,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Sets the title to the mode title, followed by the number of occurrences reached in brackets
+     * once there is at least one.
+     */
+    private void frissitCim() {
+        if (talalatok > 0) {
+            setTitle(alapCim + " (" + talalatok + ")");
+        } else {
+            setTitle(alapCim);
         }
     }
 
@@ -163,33 +208,24 @@
             eltuntet();
             szkpd.setVisible(true);
         } else if (src == btKovetkezo) { // Következő (keresés, csere)
+            // Következő keresés vagy csere - megnézzük, hogy sikerül-e
             if (uzemmod == KERESES) {
-                // Következő keresés - megnézzük, hogy sikerül-e
-                if (!szkpd.kereses(false, false)) {
-                    eltuntet();
-                    // A keresett szó nem található
-                    JOptionPane.showConfirmDialog(frame,
-                                                  Nyelv.get("SearchDialog.FindEndText", keres),
-                                                  Nyelv.get("SearchDialog.FindEndTitle"),
-                                                  JOptionPane.DEFAULT_OPTION,
-                                                  JOptionPane.ERROR_MESSAGE);
-
-                }
+                lepes(false);
             } else if (uzemmod == CSERE) {
-                // Csere - következő csere
-                // Megnézzük, hogy az utolsó csere volt-e
-                normalCsere();                   
+                lepes(true);
             }
         } else if (src == btTovabb) { // Továbblépés csere nélkül
             // Skip differs from replace only in calling csereReset before running the same
-            // normalCsere step.
+            // lepes step, so a skipped occurrence is counted too.
             szkpd.csereReset();
-            normalCsere();
+            lepes(true);
         } else if (src == btOsszest) { // Összes (keresés, csere)
-            // The dialog hides first. Then keresesReset runs, plus csereReset in replace mode,
-            // before kereses runs with the all flag on. Its boolean result is ignored, so no end
-            // message is shown.
-            eltuntet();
+            // The dialog hides first and the counter starts again from zero. Then keresesReset
+            // runs, plus csereReset in replace mode, before kereses runs with the all flag on. Its
+            // boolean result is ignored, so no end message is shown.
+            eltuntet();
+            talalatok = 0;
+            frissitCim();
             if (uzemmod == KERESES) {
                 // Keresés az összes előfordulásra
                 szkpd.keresesReset();
